The KV manager client ignores whether the service actually handled a call. When the service answers a call code it does not recognise, for example because it is an older build, the client reads an empty reply. It then hands back a result the service never produced: a zero from removeStore and hasStore, and probably a null store from getKvStore. Callers cannot tell that result from a genuine answer. Such a call should fail with a RemoteException that names the unhandled code, like any other failed remote call. The wire format and the results of handled calls must stay as they are.

Each Proxy method writes the interface token and its arguments, calls remote.transact with one of the codes 1 to 3 and flag 0, and then reads the reply. It first calls reply.readException and then reads either an int or a strong binder. The boolean that remote.transact returns is thrown away in both getKvStore and callWithStoreId. That boolean is the only sign that the serving side's onTransact took the code. If the code is unknown, the Stub (or any other implementation of the same descriptor) falls through to Binder.onTransact. That returns false, and the reply parcel comes back with nothing in it.

Reading an empty parcel does not fail. readException reads an int to find the exception code, gets 0, and treats it as "no exception". callWithStoreId then calls readInt and gets 0 again. getKvStore calls readStrongBinder, gets null, and passes that to KvStore.Stub.asInterface, which probably returns null. So a call that the service never ran looks exactly like a call that ran and returned zero or no store.

This matters because of how the results are used. KvManagerImpl passes the result of removeStore straight to KvStoreException.mappingErrorCode and uses the int from hasStore as an error code. A zero there is probably the success value of KvStoreErrorCode. So deleting a store against a service that does not know code 2 would probably report success, and nothing would have been deleted.

Take an example. Call hasStore("s1") against a service that handles only code 1. Today transact returns false, readException is silent, readInt yields 0, and hasStore returns 0. getKvStore(options, "s1") against a service that handles nothing returns null, which the caller cannot tell apart from the Stub's deliberate null store that the getKvStore comment describes. With the fix, both calls throw a RemoteException whose message names the code, 3 or 1, and the interface descriptor. The reply is never read.

I will throw RemoteException rather than return some error code, for three reasons. All three methods already declare RemoteException, so KvManagerImpl already has to deal with it, and no signature changes. An int result cannot carry the failure for getKvStore at all. And picking a KvStoreErrorCode value would mean guessing at a mapping this file does not own. A thrown exception is also how an unreachable service already shows up, since transact throws DeadObjectException in that case.

The check belongs in the Proxy, not in the Stub. The Stub is the side that answers false. The flaw is that the caller reads the empty reply as if it were real. The Stub's own default branch is correct as it is.

The check should be written once. callWithStoreId already shares the request path for codes 2 and 3. getKvStore writes its own request because of the Options flag. A small private helper next to callWithStoreId will do the transact with flag 0 and throw when it returns false. Both paths call it in place of their bare remote.transact. That keeps the flag, the code and the order of writes exactly as they are, so the wire format the Stub reads does not move at all.

The order of checks matters. The helper runs before reply.readException, so an unhandled code never reaches readException or the result read. When the code is handled and the service wrote an exception in place of writeNoException, transact returns true and readException rethrows that exception as it does today. When the call succeeds, everything after the helper is unchanged, so existing results are the same. The try/finally blocks stay around the call, so both parcels are still recycled when the new exception is thrown.

Several comments become false and need mending. The file header says each Proxy method sends a transaction and then reads back a status and a result; it should say the Proxy also checks that the code was handled. The comment on the transaction codes says other codes fall through to Binder.onTransact. It should also say what that answer looks like and that the Proxy treats it as a failure. The comment after readException in getKvStore says the binder is read once that one check passes; there are now two checks. The Javadoc of callWithStoreId lists the steps of the shared path and needs the new step. The interface Javadoc is where callers learn what the int results mean, so it should also state that a call throws RemoteException when the service cannot be reached or does not handle it.

Callers will notice one difference. removeStore, hasStore and getKvStore now throw RemoteException where they used to return 0 or null after an unhandled call. Any code that catches RemoteException from these methods will see that failure, which is the point. The local case does not change: asInterface returns the Stub itself when the binder is in the same process, and that path never goes through the Proxy. The DdmpDistributedData stub's Manager handles all three codes, so it still answers every call normally.

A test should use a fake IBinder whose queryLocalInterface returns null, so that asInterface builds a Proxy. Its transact should return false and leave the reply untouched. hasStore, removeStore and getKvStore should each throw RemoteException, and the message should contain the matching code. A second fake should return true after writing writeNoException and an int such as 7. hasStore should then return 7, which shows that handled calls are untouched. A third should write an exception, to confirm that readException still rethrows it. A fourth should check that both parcels are recycled on the new failure path.

The only new name is the private helper inside Proxy, so nothing that other files rely on changes name or signature.

@@ -1,10 +1,10 @@
 /*
  * Binder contract for one app's KV manager, through which a client opens, deletes or looks up a
  * store by id. Stub.asInterface gives either the local object or a Proxy. Each Proxy method writes
- * the descriptor token and its arguments, sends one synchronous transaction with code 1 to 3, and
- * reads back a status and then a result. Stub.onTransact reads the same fields in the same order
- * and calls the implementation. getKvStore passes a binder back, which the Proxy wraps as a
- * KvStore.
+ * the descriptor token and its arguments, sends one synchronous transaction with code 1 to 3,
+ * checks that the serving side handled that code, and reads back a status and then a result.
+ * Stub.onTransact reads the same fields in the same order and calls the implementation.
+ * getKvStore passes a binder back, which the Proxy wraps as a KvStore.
  */
 package sdk.distributed.data.client.ipc;
 
@@ -20,7 +20,9 @@
 
 /**
  * Binder contract of one app's KV manager in the distributed data service (the binder that call
- * 100 of the service returns). The int results are KvStoreErrorCode values.
+ * 100 of the service returns). The int results are KvStoreErrorCode values. Every call throws
+ * RemoteException when the service cannot be reached or does not handle the call, so a result
+ * is only returned when the service really produced one.
  */
 public interface KvManagerService extends IInterface {
     KvStore getKvStore(Options options, String storeId) throws RemoteException;
@@ -33,7 +35,9 @@
         private static final String DESCRIPTOR = "com.huawei.distributed.data.IKvManager";
         /**
          * These codes must match on both ends, since the Stub routes by number alone. Any other
-         * code falls through to Binder.onTransact.
+         * code falls through to Binder.onTransact, which answers false and leaves the reply empty.
+         * The Proxy treats that answer as a failed call, because an empty reply would otherwise
+         * read as a clean status followed by a zero or null result.
          */
         static final int TRANSACTION_getKvStore = 1;
         static final int TRANSACTION_removeStore = 2;
@@ -115,11 +119,12 @@
                         options.writeToParcel(data, 0);
                     }
                     data.writeString(storeId);
-                    remote.transact(TRANSACTION_getKvStore, data, reply, 0);
+                    transactChecked(TRANSACTION_getKvStore, data, reply);
                     reply.readException();
-                    // readException rethrows any exception the serving side wrote in place of
-                    // writeNoException. Only after that check is the returned binder read and
-                    // wrapped.
+                    // transactChecked has already thrown if the serving side did not handle the
+                    // code. readException then rethrows any exception the serving side wrote in
+                    // place of writeNoException. Only after both checks is the returned binder
+                    // read and wrapped.
                     return KvStore.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -138,8 +143,9 @@
             }
 
             /**
-             * Shared request path for codes 2 and 3: token, store id, synchronous transact, status
-             * check, then the int result. The parcels are recycled whatever happens.
+             * Shared request path for codes 2 and 3: token, store id, synchronous transact, check
+             * that the code was handled, status check, then the int result. The parcels are
+             * recycled whatever happens.
              */
             private int callWithStoreId(int code, String storeId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -147,7 +153,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(storeId);
-                    remote.transact(code, data, reply, 0);
+                    transactChecked(code, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -155,6 +161,19 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one synchronous call and makes sure the serving side handled it. A binder that
+             * does not know the code, for example an older service, returns false from transact and
+             * leaves the reply empty. Reading such a reply gives status 0, so readException stays
+             * quiet, and then an int 0 or a null binder that the service never wrote. Throwing
+             * here keeps that made-up answer from reaching callers as a real result.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
         }
     }
 }
